Setup of the series card's divider and layout manager in EvtaNexViewHolder is split between property declarations and the init block, so comments have to explain what init does to each property later. Each of the two should be fully set up where it is declared, leaving init to wire the views. The divider, its fallback and the horizontal scrolling must behave exactly as today.

Today `decoration` is created at its declaration with only a context and an orientation, and `init` finishes it later by looking up `R.drawable.divider_series_widget` and calling `setDrawable` when the lookup returns something. `layoutManager` is split further: its declaration has only a type, and `init` supplies the value. Both declarations carry a comment that points to `init`, and the one on `layoutManager` exists only to promise that the assignment happens before anything reads it. A reader has to check two places to learn what either property holds, and `init` mixes building objects with attaching them to `binding.rvSeries`.

Nothing forces this split. The only input both objects need is `itemView.context`, and the `decoration` declaration already reads it, because `itemView` is set by the superclass constructor before any property initializer runs. So I can build `layoutManager` directly at its declaration and configure the divider in an `apply` block on the new `DividerItemDecoration`. `init` then starts at `binding.rvSeries.layoutManager = layoutManager`. Kotlin runs property initializers and `init` blocks in textual order, so both values are ready by then, and the ordering comment has nothing left to warn about.

The opposite direction, making the decoration a local variable inside `init`, would remove one property but make `init` longer, and it would not help `layoutManager`, which has to remain a property because `restoreScrollPosition` reads it. A `lateinit var` would be worse, since it gives up the immutability that `val` provides. I also keep the explicit null check on the drawable, because the fallback is deliberate and the comment documents it. Inside `apply`, I call the local `seriesDivider` and not `drawable`, since `DividerItemDecoration` has its own `getDrawable` and the shorter name could be misread as that property.

Two cases matter for the divider. If the lookup returns a drawable, the present code passes it to `decoration.setDrawable`, and the new code passes it to `setDrawable` on the same decoration before the property is assigned. If the lookup returns null, both versions skip the call and the decoration keeps its default drawable. The layout manager gets the same three arguments in both versions: the item view's context, `RecyclerView.HORIZONTAL` and `false` for reverse layout. The only difference is that the objects are built slightly earlier in construction, which has no visible effect because neither is attached to the `RecyclerView` until `init`.

`NewsFeedAdapter` obtains this holder through `EvtaNexViewHolder.create` and matches on its message types, and neither is affected, since both properties are private. The comment on `decoration` has to change because it says that `init` swaps in the drawable, which will no longer be true. A test worth having would create the holder and check that `rvSeries` has a horizontal `LinearLayoutManager` and exactly one item decoration, whose drawable comes from the series divider resource.

@@ -35,10 +35,19 @@
 ) : MessageViewHolder<SeriesFeedItem>(binding.root, adapterMessageCallback) {
 
     /**
-     * Divider drawn between cards; init swaps in the series divider drawable only when that
-     * resource resolves, otherwise the decoration keeps its default drawable.
+     * Divider drawn between cards; uses the series divider drawable only when that resource
+     * resolves, otherwise the decoration keeps its default drawable.
      */
-    private val decoration = DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL)
+    private val decoration =
+        DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL).apply {
+            val seriesDivider: Drawable? = AppCompatResources.getDrawable(
+                itemView.context,
+                R.drawable.divider_series_widget
+            )
+            if (seriesDivider != null) {
+                setDrawable(seriesDivider)
+            }
+        }
 
     /**
      * The footer reports a different source label than the header button, so the two view-all
@@ -52,10 +61,9 @@
         EvtaNexAdapter(imageLoader, seriesViewAllRecycleViewFooter) { position, item ->
             sendMessage(ItemCardClicked(position, item))
         }
-    /**
-     * Assigned in init before the scroll listener or restoreScrollPosition can read it.
-     */
-    private val layoutManager: LinearLayoutManager
+
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     internal fun onViewAllClick(view: View) {
         sendMessage(ViewAllClicked("See All Button"))
@@ -76,17 +84,6 @@
     }
 
     init {
-        val context = itemView.context
-        val drawable: Drawable? = AppCompatResources.getDrawable(
-            context,
-            R.drawable.divider_series_widget
-        )
-        if (drawable != null) {
-            decoration.setDrawable(drawable)
-        }
-
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
         binding.rvSeries.layoutManager = layoutManager
         binding.rvSeries.addItemDecoration(decoration)
         binding.rvSeries.adapter = adapter
